The workflow validation tests bundle unrelated rules into two long cases, one for triggers and one for `only_if`. Each mixes scopes, summary wording and refusals, so the first failing assertion hides every later one, and the failing test's name doesn't say which rule broke. Several refusals are also checked from one side only: a latitude but not a longitude, too few tests in a group but not too many, a battery test without a bound but not with both. We want failures that point to the broken rule, and both sides of those limits covered, with every existing check kept.

The trigger test starts with the scopes of a sun trigger, moves to the summary wording of a sun trigger with coordinates, goes back to scopes for `applet.event` and `wake_word`, then checks the wording of a power trigger, and after that runs through refusals. The `only_if` test has the same shape: a scope check, two summary checks, then refusals. These are three different outputs of the validator, and nothing in one assertion depends on the assertion before it.

The cost comes from how JUnit runs a test method. `assertEquals` throws on a mismatch, so the method ends at the first failure. Suppose the wording for `offset_min` of -30 changes from "30 minutes before sunset" to something else. Today the trigger test fails there, and the `applet.event` scopes, the power-cut wording and all the refusals are never evaluated. The report names only "each trigger takes its own fields and owes its own scopes" as the failed test, which is misleading, because neither the fields nor the scopes are wrong in that case.

I want one test method per rule group, with a name that states the rule. For triggers, that gives one test for scopes, one for summary wording and three for refusals: values out of range, fields given without their partner, and malformed names or unknown choices. For `only_if`, it gives one for scopes, one for wording and three for refusals. With that split, the changed `offset_min` wording fails only the trigger wording test, and the scope and refusal tests still run and report their own results.

Wrapping the existing assertions in `assertAll` would also run them all, but the two broad test names would stay, and every assertion would need its own lambda. A parameterized test would suit the refusals, which are mostly pairs of JSON and message, but it probably needs the separate JUnit params module, and I would have to check that the build has it. It would also push the comments that explain each case into a table. Separate `@Test` methods need no new import and leave the assertions readable as they are.

Only one assertion has to move. The sun summary sits between two scope checks, so it belongs next to the power summary in the wording test, with its comment and its expected text unchanged. Everything else already lies in an order that can be cut into groups. No assertion shares a local variable with another, so the cuts cannot change what any existing check does.

The second part is the gaps. The geofence check sends a latitude of 95 with a longitude of 10 and expects "Invalid geofence coordinates". If the longitude check disappeared from the validator, this case would still pass, because its longitude is valid. I add a geofence with latitude 52.2 and longitude 190, where only the longitude is out of range. The message speaks of coordinates in general, so I expect the same text for both.

The sun trigger has the same one-sidedness. The present case gives latitude 52.2 and no longitude, and expects the message that asks for both or neither. A validator that only looked for a latitude without a longitude would satisfy it. A sun trigger with longitude 21.0 and no latitude breaks the same stated rule, so it should be refused with the same sentence, and I pin that directly below the existing case.

For groups, the message says that `only_if.all` takes 2-8 tests, but the only case has one test, so the upper limit of 8 is unchecked. Nine is the smallest count above it. Writing nine identical mode tests by hand would make the line hard to read, so I build them with `List(9)` and `joinToString()`, whose default separator of a comma and a space gives valid JSON inside the brackets. Each element is the same mode test that the one-test case already uses, so the count is the only thing that should be wrong with the group.

The battery test says that it needs exactly one of `at_least` and `below`. Today the case passes `"is": 50`, which supplies neither. Passing `at_least` 20 together with `below` 80 supplies both, and "exactly one" rules that out just as plainly. Without this case, a validator that accepted one or more would go unnoticed. The comment has to cover both situations, and I keep its remark that `is` is not accepted there. The count case that follows already covers giving two fields at once, `since` and `hours`, so it needs nothing more.

I take the four new expectations from the messages that the tests already pin, not from reading the validator, so they still have to be run against it. If one fails, the likely meaning is that the validator enforces its own stated rule on one side only, and that is worth finding out. In that case I would look at the validator before touching the expected text. The backticked method names must also avoid characters that Kotlin forbids in method names on the JVM, such as dots, colons and square brackets, so I write `only_if` in them without any field path.

@@ -28,33 +28,52 @@
         assertThrows(ApiError::class.java) { validate(trigger, onlyIf) }.message
 
     @Test
-    fun `each trigger takes its own fields and owes its own scopes`() {
+    fun `each trigger owes its own scopes`() {
         // interactions appears after the trigger's scopes in every list here, where the single
         // notify step is the only step. A sun trigger owes location even without coordinates.
         assertEquals(listOf("workflows", "location", "interactions"), scopes("""{"type": "sun", "on": "sunset", "offset_min": -30}"""))
-        // An offset of -30 is worded as 30 minutes before, and the given coordinates leave the
-        // summary unchanged.
-        assertEquals("30 minutes before sunset: notify \"Lights\".",
-            validate("""{"type": "sun", "on": "sunset", "offset_min": -30, "latitude": 52.2, "longitude": 21.0}""").getString("summary"))
         // An applet.event trigger with notification transport owes both events.read and
         // notifications.read.
         assertEquals(listOf("workflows", "events.read", "notifications.read", "interactions"), scopes("""{"type": "applet.event",
             "applet_id": "door", "source_id": "front", "transport": "notification", "package": "com.example.door"}"""))
         assertEquals(listOf("workflows", "microphone.clip", "events.read", "interactions"), scopes("""{"type": "wake_word", "phrase": "Lights on"}"""))
+    }
+
+    @Test
+    fun `each trigger is worded in the summary`() {
+        // An offset of -30 is worded as 30 minutes before, and the given coordinates leave the
+        // summary unchanged.
+        assertEquals("30 minutes before sunset: notify \"Lights\".",
+            validate("""{"type": "sun", "on": "sunset", "offset_min": -30, "latitude": 52.2, "longitude": 21.0}""").getString("summary"))
         // for_s of 300 is worded as 5 minutes, with the power-cut note.
         assertEquals("When the phone has been off charge for 5 minutes (a power cut): notify \"Lights\".",
             validate("""{"type": "power", "on": "unplugged", "for_s": 300}""").getString("summary"))
+    }
+
+    @Test
+    fun `battery, geofence and wake word triggers refuse values out of range`() {
         // A battery trigger takes on only as low or okay, so charging is refused.
         assertEquals("trigger.on must be low, okay", refusal("""{"type": "battery", "on": "charging"}"""))
-        // A latitude of 95 is out of range.
+        // A latitude of 95 is out of range, and so is a longitude of 190.
         assertEquals("Invalid geofence coordinates", refusal("""{"type": "geofence", "latitude": 95, "longitude": 10}"""))
+        assertEquals("Invalid geofence coordinates", refusal("""{"type": "geofence", "latitude": 52.2, "longitude": 190}"""))
         // Five words is one more than a wake phrase allows.
         assertEquals("trigger.phrase must be a valid wake phrase", refusal("""{"type": "wake_word", "phrase": "a b c d e"}"""))
+    }
+
+    @Test
+    fun `watch and sun triggers refuse a field given without its partner`() {
         // rule is refused unless on is rule.
         assertEquals("trigger.rule goes with on: rule", refusal("""{"type": "watch", "watch": "door", "rule": "r1"}"""))
-        // One coordinate alone is refused; both or neither is required.
+        // Either coordinate alone is refused; both or neither is required.
         assertEquals("Give both latitude and longitude, or neither (the phone then saves a rough position once)",
             refusal("""{"type": "sun", "on": "sunrise", "latitude": 52.2}"""))
+        assertEquals("Give both latitude and longitude, or neither (the phone then saves a rough position once)",
+            refusal("""{"type": "sun", "on": "sunrise", "longitude": 21.0}"""))
+    }
+
+    @Test
+    fun `mode, applet and called triggers refuse malformed names and unknown choices`() {
         // Mode names are lowercase, so Away is refused.
         assertEquals("trigger.from must be a mode, like \"away\" (home, away, night, vacation or one the owner added)",
             refusal("""{"type": "mode", "from": "Away"}"""))
@@ -66,10 +85,14 @@
     }
 
     @Test
-    fun `only_if conditions are checked and add what they need`() {
+    fun `an only_if condition adds the scopes it needs`() {
         // A zone test adds location to the scopes even though the trigger is a button.
         assertEquals(listOf("workflows", "location", "interactions"),
             scopes("""{"type": "button"}""", """{"zone": {"latitude": 52.2, "longitude": 21.0}, "is": true}"""))
+    }
+
+    @Test
+    fun `only_if conditions are worded in the summary`() {
         // An overnight window from 22:00 to 07:00 with sat and sun reads as on weekends, and any
         // joins its tests with or.
         assertEquals("When the button is pressed: notify \"Lights\", only between 22:00 and 07:00 on weekends or when the mode is away.",
@@ -77,19 +100,36 @@
                 {"mode": true, "is": "away"}]}""").getString("summary"))
         assertEquals("When the button is pressed: notify \"Lights\", only when the battery is at least 20%.",
             validate("""{"type": "button"}""", """{"phone": "battery", "at_least": 20}""").getString("summary"))
+    }
+
+    @Test
+    fun `a flow-level only_if refuses step results and equal window times`() {
         // A flow-level test can't name a step, since it runs before any step.
         assertEquals("flow.only_if: a flow-level only_if runs before any step, so it can't read a step's result",
             refusal("""{"type": "button"}""", """{"step": "snap.seen", "is": true}"""))
         assertEquals("flow.only_if.time.between: the two times must differ",
             refusal("""{"type": "button"}""", """{"time": {"between": ["08:00", "08:00"]}}"""))
-        // all needs 2 to 8 tests, so one test is refused.
+    }
+
+    @Test
+    fun `only_if groups take 2 to 8 tests and go one level deep`() {
+        // all needs 2 to 8 tests, so one test is refused and so are nine.
         assertEquals("flow: only_if.all takes 2-8 tests", refusal("""{"type": "button"}""", """{"all": [{"mode": true, "is": "away"}]}"""))
+        val nineTests = List(9) { """{"mode": true, "is": "away"}""" }.joinToString()
+        assertEquals("flow: only_if.all takes 2-8 tests", refusal("""{"type": "button"}""", """{"all": [$nineTests]}"""))
         // An all inside any is refused at its index; groups go one level deep.
         assertEquals("flow: only_if.any[1]: all and any don't nest (one level only)", refusal("""{"type": "button"}""",
             """{"any": [{"mode": true, "is": "away"}, {"all": []}]}"""))
-        // A battery test needs exactly one of at_least or below; is isn't accepted.
+    }
+
+    @Test
+    fun `only_if battery and count tests refuse a wrong mix of fields`() {
+        // A battery test needs exactly one of at_least or below; is isn't accepted, nor are both
+        // bounds together.
         assertEquals("flow.only_if needs exactly one test: at_least, below",
             refusal("""{"type": "button"}""", """{"phone": "battery", "is": 50}"""))
+        assertEquals("flow.only_if needs exactly one test: at_least, below",
+            refusal("""{"type": "button"}""", """{"phone": "battery", "at_least": 20, "below": 80}"""))
         // A count test takes since or hours, not both.
         assertEquals("flow.only_if.count: give since or hours, not both",
             refusal("""{"type": "button"}""", """{"count": {"table": "log", "since": "today", "hours": 2}, "at_least": 3}"""))
